Whether the area code is masked can only be set for the whole of FRPhoneMask, through setMaskAreaCode. A caller who wants one column's numbers to keep their area code and another's to have it masked must flip that shared setting between calls, which also affects any other code masking at the same moment. Callers should be able to state the area code choice for a single masking call, wherever they already choose format preservation or a separator, with or without replacement data. Existing calls must keep following the class-wide setting, and a per-call choice must not alter it.

The area code choice lives in one place today: setMaskAreaCode writes it to the static regexContext, and getMaskAreaCode reads it back from there. Every masking method that picks an output format starts from cloneContext(regexContext), and the clone copies the status across with tempContext.setMaskAreaCode. So the status in force at the moment of the clone decides the call, and the caller has no way to say anything different for that one value.

That is awkward for a masking job. Keeping the area code retains the geography of a number, which is useful for one data set and undesirable for another. A job that handles both has to call setMaskAreaCode(false), mask, and then set the status back. If it forgets the last step, or an exception gets in the way, later calls quietly run with the wrong status. Since the state is static, a second thread masking in between picks up the temporary value as well.

The structure needed for a per-call choice is already there. The format-aware methods do not hand regexContext itself to the provider; they work on a private copy and call setFormat on that copy. The area code status is the same sort of per-call property as the format, so putting the caller's choice on the copy fits the existing pattern and leaves the shared context alone.

I considered setting the status on regexContext inside the method and restoring it in a finally block. That would cure the forgotten reset but not the interference between threads, because the shared object would still hold the temporary value for a while. Writing only to the clone avoids both problems, and no locking is needed for it.

The choice belongs on four methods: the two that take preserveFormat and the two that take a separator, each pair with and without replacement data. Each gets an overload with a trailing boolean maskAreaCode. I leave the plainer forms without a format argument as they are. A form with only a value and a boolean already exists, and its boolean means preserveFormat, so a second meaning for the same signature is impossible.

The new signatures do not collide with the present ones. A call with a value, a String and one boolean still resolves to the replacement-data form, because a String cannot be passed as the boolean or char second parameter. A value followed by two booleans, or by a char and a boolean, matches nothing that exists today. Two adjacent booleans are easy to swap at the call site, so the Javadoc has to describe each one plainly.

The existing four methods become short delegates that pass getMaskAreaCode() as the last argument. That reads the status from regexContext, which is the same value the clone copies from it now. An existing call therefore gives the provider a context with the same area code status as before. I prefer this to duplicating the bodies, because the null handling and the exception wrapping then stay in one place per variant.

For the copy itself I add a private two-argument cloneContext. It calls the existing one and then overrides the status on the result. The one-argument version stays untouched, since it is protected and a subclass may rely on it. It is declared to return IdMaskContext, so the helper casts to FRPhoneNumber. The cast is sound: tempContext accepts setMaskAreaCode directly, while srcContext has to be cast to FRPhoneNumber before its status can be read.

Take the value "01 12 34 56 78" with preserveFormat true and the class-wide status set to true. Under the present lines the clone carries true, and the only way to keep the leading "01" is to change the shared status first. With the new overload and false as the third argument, the context given to provider.mask carries false, while getMaskAreaCode() still returns true afterwards. The provider presumably honours the status on the context it receives, since that is how the class-wide setting reaches it now.

The second case is the same value masked with the separator '-'. Today maskFRPhone("01 12 34 56 78", '-') clones regexContext and masks with whatever status it holds. Afterwards that two-argument call goes through the three-argument one with getMaskAreaCode(), so a class-wide false gives false on the clone and true gives true. Passing the opposite value explicitly affects that clone and nothing else.

Empty input needs a little thought. With preserveFormat, a null or empty value returns provider.random(null), and no context is involved, so the area code choice has no effect there; there is no input area code to keep anyway. I say so in the Javadoc. The separator form does build a context for the random number, and I give that context the requested status too, so both branches of the method treat the argument alike. The replacement-data forms return data unchanged for such input, as they do now.

Error behaviour does not move. The clone is still made inside the try block where it is made there today, getFormatter still runs after it, and an IllegalArgumentException is still caught in the same method. The delegates add no handling of their own and simply let DataMaskException pass through.

Two comments stop being quite true. The Javadoc of getMaskAreaCode and setMaskAreaCode says that the status decides whether the area code is masked when numbers are masked, with no exception. Once a call can bring its own choice, the class-wide status is only what applies in its absence, so both comments need a sentence saying that.

A test should pin down the isolation first: set the class-wide status to true, mask with an explicit false through each of the four overloads, and check that the area code survives and that getMaskAreaCode() still returns true. The mirror case, class-wide false with an explicit true, is best checked by the status alone, because a masked area code might by chance equal the original. It should also check that the shorter forms still follow setMaskAreaCode in both positions, and that null with replacement data still returns that data.

@@ -57,12 +57,27 @@
      * @throws DataMaskException 
      */
     public static String maskFRPhone(String value, boolean preserveFormat) throws DataMaskException {
+        return maskFRPhone(value, preserveFormat, getMaskAreaCode());
+    }
+
+    /**
+     * Masks the given French Phone Number like {@link #maskFRPhone(String, boolean)}, but with
+     * an Area Code choice that applies to this call only.<br>
+     * If the given value is null or empty, a random French Phone Number is returned
+     * and the Area Code choice has no effect.
+     * @param value The French Phone Number to mask
+     * @param preserveFormat whether the input separator is taken into account
+     * @param maskAreaCode whether the Area Code is masked, regardless of {@link #getMaskAreaCode()}
+     * @return The newly masked French Phone Number
+     * @throws DataMaskException
+     */
+    public static String maskFRPhone(String value, boolean preserveFormat, boolean maskAreaCode) throws DataMaskException {
         if (value == null || value.length() < 1) {
             return provider.random(null);
         }
         String returnValue = null;
         try {
-            IdMaskContext tempContext = cloneContext(regexContext);
+            IdMaskContext tempContext = cloneContext(regexContext, maskAreaCode);
             tempContext.setFormat(getFormatter(value, preserveFormat));
             returnValue = provider.mask(value, tempContext);
         } catch (IllegalArgumentException e) {
@@ -81,8 +96,22 @@
      * @throws DataMaskException
      */
     public static String maskFRPhone(String value, char separator) throws DataMaskException {
-        if (value == null || value.length() < 1) {
-            IdMaskContext context = cloneContext(regexContext);
+        return maskFRPhone(value, separator, getMaskAreaCode());
+    }
+
+    /**
+     * Masks the given French Phone Number like {@link #maskFRPhone(String, char)}, but with
+     * an Area Code choice that applies to this call only.<br>
+     * If the given value is null or empty, a random French Phone Number is returned.
+     * @param value The French Phone Number to mask
+     * @param separator One of " " (space), "." (period) or "-" (dash)
+     * @param maskAreaCode whether the Area Code is masked, regardless of {@link #getMaskAreaCode()}
+     * @return The newly masked or randomly generated French Phone Number
+     * @throws DataMaskException
+     */
+    public static String maskFRPhone(String value, char separator, boolean maskAreaCode) throws DataMaskException {
+        if (value == null || value.length() < 1) {
+            IdMaskContext context = cloneContext(regexContext, maskAreaCode);
             if (separator == '.') {
                 context.setFormat("");
             } else if (separator == ' ') {
@@ -94,7 +123,7 @@
         }
         String returnValue = null;
         try {
-            IdMaskContext context = cloneContext(regexContext);
+            IdMaskContext context = cloneContext(regexContext, maskAreaCode);
             context.setFormat(getFormatter(value, separator));
             returnValue = provider.mask(value, context);
         } catch (IllegalArgumentException e) {
@@ -141,12 +170,29 @@
      * @throws DataMaskException 
      */
     public static String maskFRPhone(String value, String data, boolean preserveFormat) throws DataMaskException {
+        return maskFRPhone(value, data, preserveFormat, getMaskAreaCode());
+    }
+
+    /**
+     * Masks the given French Phone Number like {@link #maskFRPhone(String, String, boolean)},
+     * but with an Area Code choice that applies to this call only.
+     * <p>
+     * If the given value is null or empty, the data is returned unchanged.
+     * </p>
+     * @param value The French Phone Number to mask
+     * @param data The input data to use to mask the French Phone Number.
+     * @param preserveFormat whether the input separator is taken into account
+     * @param maskAreaCode whether the Area Code is masked, regardless of {@link #getMaskAreaCode()}
+     * @return The masked output value with the replaced data.
+     * @throws DataMaskException
+     */
+    public static String maskFRPhone(String value, String data, boolean preserveFormat, boolean maskAreaCode) throws DataMaskException {
         if (value == null || value.length() < 1) {
             return data;
         }
         MaskWithDataResult returnValue = null;
         try {
-            IdMaskContext context = cloneContext(regexContext);
+            IdMaskContext context = cloneContext(regexContext, maskAreaCode);
             context.setFormat(getFormatter(value, preserveFormat));
             returnValue = provider.mask(value, data, context);
         } catch (IllegalArgumentException e) {
@@ -167,12 +213,29 @@
      * @throws DataMaskException
      */
     public static String maskFRPhone(String value, String data, char separator) throws DataMaskException {
+        return maskFRPhone(value, data, separator, getMaskAreaCode());
+    }
+
+    /**
+     * Masks the given French Phone Number like {@link #maskFRPhone(String, String, char)},
+     * but with an Area Code choice that applies to this call only.
+     * <p>
+     * If the given value is null or empty, the data is returned unchanged.
+     * </p>
+     * @param value The French Phone Number to mask
+     * @param data The input data to use to mask the French Phone Number.
+     * @param separator The separator to mask with.
+     * @param maskAreaCode whether the Area Code is masked, regardless of {@link #getMaskAreaCode()}
+     * @return The masked output value with the replaced data.
+     * @throws DataMaskException
+     */
+    public static String maskFRPhone(String value, String data, char separator, boolean maskAreaCode) throws DataMaskException {
         if (value == null || value.length() < 1) {
             return data;
         }
         MaskWithDataResult returnValue = null;
         try {
-            IdMaskContext context = cloneContext(regexContext);
+            IdMaskContext context = cloneContext(regexContext, maskAreaCode);
             context.setFormat(getFormatter(value, separator));
             returnValue = provider.mask(value, data, context);
         } catch (IllegalArgumentException e) {
@@ -206,6 +269,7 @@
      * Gets the masking status of the Area Code of a phone number.  If this
      * status returns true, then the Area Code is masked when the phone 
      * numbers are masked.
+     * Masking calls that are given their own Area Code choice do not use this status.
      * @return the maskAreaCode
      */
     public static boolean getMaskAreaCode() {
@@ -216,6 +280,7 @@
      * Sets the masking status of the Area Code of a phone number.  If this
      * status returns true, then the Area Code is masked when the phone 
      * numbers are masked.
+     * Masking calls that are given their own Area Code choice do not use this status.
      * @param maskAreaCode the maskAreaCode to set
      */
     public static void setMaskAreaCode(boolean maskAreaCode) {
@@ -238,6 +303,20 @@
             tempContext.setMaskAreaCode(frPhoneNumberContext.getMaskAreaCode());
         }
         return tempContext;
+    }
+
+    /**
+     * Clones the contents of an existing context and sets the masking status
+     * of the Area Code on the clone. The existing context is not modified.
+     * @param srcContext - context needing to be cloned
+     * @param maskAreaCode - masking status of the Area Code for the clone
+     * @return the cloned context
+     */
+    private static IdMaskContext cloneContext(IdMaskContext srcContext, boolean maskAreaCode) {
+        // cloneContext always creates a FRPhoneNumber
+        FRPhoneNumber clonedContext = (FRPhoneNumber) cloneContext(srcContext);
+        clonedContext.setMaskAreaCode(maskAreaCode);
+        return clonedContext;
     }
 
     /**
